When checkout returns to the payment retry screen, the handler gives no sign of what it did with the result. A cancelled checkout, a checkout error, a success for a method it cannot resume, and a success that arrives while the payment id or retry count is missing all end the same way: silently. The screen therefore cannot tell the customer anything or offer another attempt. Whoever creates the handler should be able to learn how each known result ended, with these cases kept apart from a payment that is being resumed. Existing creation of the handler must keep working unchanged.

The handler takes whatever the checkout activity returns and either launches a coroutine that resumes the payment or does nothing. The trouble is that "nothing" covers four quite different situations. A cancelled result and an error result both make the final `else if` condition false, so the method just ends. A success whose method or payment service does not match skips the outer `if`. A success that does match, but finds `viewModel.paymentId` or `viewModel.retryCount` null, falls out of the nested checks. From outside, none of these can be told from another, nor from a resumed payment.

The last case matters most, because the customer has finished the checkout and the returned data is then discarded. The screen ought to be able to react to that differently from a deliberate cancel. The handler is the only place where the distinction exists cheaply: it already evaluates every condition, and a caller that wanted the same knowledge would have to repeat the checks on the view model and hope that they stay in step.

So I want the handler to name the outcome and pass it to a listener given at construction. An enum fits, since the set is small and closed: resume started, cancelled, failed, method not eligible, payment not ready. Returning a value from `onActivityResult` is not open to me, because it overrides a `void` method of `ResultCallback`. Calling something directly on `paymentFragment` would tie the feature to a method that I would have to assume exists there. A small nested interface keeps the choice of message or action with the screen and leaves this class deciding only what happened.

I considered holding on to a success that arrives too early and resuming it once the id and count are set. That would need a reliable signal for when both become available, and these lines read them as plain values with nothing to wait on. Resuming a payment later than the customer expects is also a larger product decision. Reporting the condition is useful by itself and does not stand in the way of that later.

Compatibility is simple. The constructor that takes only the fragment stays and supplies a listener that ignores everything, so code using it gets the same launches as today and no new effects. The second constructor expects a real listener. The conditions for launching stay exactly as they are, as do the arguments passed to the coroutine. A result that is none of the three known kinds still goes to `NoWhenBranchFailures.report()` and produces no outcome, since it signals a programming error and not something a screen should present.

Two examples show the difference. Take a success with a matching method and service, a payment id of "p-17" and a null retry count: at present the inner check fails and the method ends without a trace; afterwards nothing is launched either, but the listener receives `PAYMENT_NOT_READY`. Take a `CheckoutResult.Cancelled`: at present `!(checkoutResult instanceof CheckoutResult.Cancelled)` is false, so the whole condition is false and nothing runs; afterwards the listener receives `CANCELLED`. With a retry count of 2 in the first example, the coroutine launches as before and the listener then receives `RESUME_STARTED`.

That last name is deliberate. The launch only starts the work, so the outcome must not suggest that the payment has gone through; success or failure of the coroutine itself remains a matter for the view model. The listener is called after `launch` returns, and depending on the dispatcher part of the coroutine may already have run by then, so a listener should not assume that it comes first. The error outcome carries no detail, because nothing here shows what `CheckoutResult.Error` holds. Three comments also need correcting, since they say that these cases do nothing, end silently or are simply dropped.

Tests should pin down one outcome per known result: cancelled, error, a null or different method, a different payment service, a missing id, a missing count, and the full success. Each should assert exactly one call to the listener, and all but the full success should assert that nothing is launched. One more test should use the fragment-only constructor and confirm that a cancelled result passes quietly. The screen still has to supply a listener before customers notice anything, which is a separate step in the fragment.

@@ -3,8 +3,9 @@
  * resume payment through the fragment's view model. It does so only when the currently selected
  * method is a single-use method whose payment service matches one enum constant, and when the view
  * model has both a payment id and a retry count. It then launches a coroutine in the view model
- * scope that carries these values and the returned checkout data. Cancelled and error results do
- * nothing.
+ * scope that carries these values and the returned checkout data. Cancelled and error results
+ * launch nothing. Every known result, launched or not, is reported to the outcome listener, so that
+ * the screen can react to it.
  */
 package unnamed;
 
@@ -15,10 +16,33 @@
 import ru.ralnotra.android.common.model.ordering.PaymentService;
 
 public final class CheckoutResultHandler implements ResultCallback {
+    /** How a checkout result was dealt with. */
+    public enum Outcome {
+        /** The coroutine that resumes the payment was launched; it may still fail. */
+        RESUME_STARTED,
+        CANCELLED,
+        FAILED,
+        /** Checkout succeeded, but the selected method cannot be resumed here. */
+        METHOD_NOT_ELIGIBLE,
+        /** Checkout succeeded, but the payment id or the retry count is not set. */
+        PAYMENT_NOT_READY
+    }
+
+    /** Receives one outcome for each known checkout result. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final PaymentRetryFragment paymentFragment;
+    private final OutcomeListener outcomeListener;
 
     public CheckoutResultHandler(PaymentRetryFragment paymentRetryFragment) {
+        this(paymentRetryFragment, outcome -> { });
+    }
+
+    public CheckoutResultHandler(PaymentRetryFragment paymentRetryFragment, OutcomeListener outcomeListener) {
         this.paymentFragment = paymentRetryFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // unnamed.ResultCallback
@@ -46,11 +70,11 @@
             } else {
                 sberPay = null;
             }
-            // Any other method type, or a different payment service, ends handling silently.
+            // Any other method type, or a different payment service, is reported as not eligible.
             if (sberPay != null && sberPay.getPaymentService() == PaymentService.YOOKASSA) {
                 String str = viewModel.paymentId;
                 // Both the payment id and the retry count must be set before the coroutine can
-                // start; if either is missing, the result is dropped.
+                // start; if either is missing, the payment is reported as not ready.
                 if (str != null) {
                     Integer retryCount = viewModel.retryCount;
                     if (retryCount != null) {
@@ -58,11 +82,19 @@
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                                 new PaymentRetryViewModel$OnYookassaTokenReceivedSuspension(viewModel, str, w, sberPay,
                                         checkoutData, null), 3);
+                        this.outcomeListener.onOutcome(Outcome.RESUME_STARTED);
                         return;
                     }
                 }
+                this.outcomeListener.onOutcome(Outcome.PAYMENT_NOT_READY);
+            } else {
+                this.outcomeListener.onOutcome(Outcome.METHOD_NOT_ELIGIBLE);
             }
-        } else if (!(checkoutResult instanceof CheckoutResult.Cancelled) && !(checkoutResult instanceof CheckoutResult.Error)) {
+        } else if (checkoutResult instanceof CheckoutResult.Cancelled) {
+            this.outcomeListener.onOutcome(Outcome.CANCELLED);
+        } else if (checkoutResult instanceof CheckoutResult.Error) {
+            this.outcomeListener.onOutcome(Outcome.FAILED);
+        } else {
             NoWhenBranchFailures.report();
         }
     }
